The charger grid in each supported-type row can be expanded when its chargers do not fit in one screen width, but the choice does not last. Any rebind of the row, including the one triggered when a charger's lock state changes, folds the grid back to collapsed. A user who opened the full list to watch a charger unlock sees it snap shut. Rows should remember whether their grid was expanded and restore that after a rebind. The screen should also have a way to fold every grid back to collapsed, for example after reloading the plug.

Today the expand/collapse state lives only in the views. `bindParkGrid` is called from `bindItem` on every bind. When the charger count times `parkno_wight` reaches the screen width, it shows `layoutExpandCollect`, calls `mParkGrid.setExpand(false)`, shows `layoutExpand` and hides `layoutCollect`. The comment there says it outright: each binding with an overflowing list resets the grid to collapsed. The two click listeners flip the grid mode and swap the controls, but they write the choice nowhere except the views themselves.

That would be harmless if rows were bound once. They are not. `onUnlockStateChanged` calls `notifyItemChanged(position)`, which runs `onBindViewHolder` for that row again. Since the adapter is a `LockStatusListener`, this probably fires while the user is looking at a charger's lock state, which is exactly when the grid is likely to be expanded. Scrolling a row off screen and back, or a recycled holder landing on it, has the same effect. The cause is simply that the mode is never stored in the adapter, so a fresh bind has nothing to restore from.

Take the example from the doc comment: five chargers, a `parkno_wight` of 150 px, a 720 px screen. 750 is at least 720, so the toggle appears collapsed. The user taps expand. The grid goes to `setExpand(true)`, `layoutExpand` hides and `layoutCollect` shows. Then an unlock on the row at position 2 calls `notifyItemChanged(2)`. Under the present lines the rebind runs `setExpand(false)` again and the grid collapses under the user's finger. Under the new lines the rebind finds position 2 recorded as expanded. It calls `setExpand(true)`, hides `layoutExpand` and shows `layoutCollect`, so the row looks the same as before the unlock.

I keep the state in the adapter as a `SparseBooleanArray` named `expandedRows`, keyed by adapter position. It is an Android platform class, so the only new dependency is one import, `android.util.SparseBooleanArray`. I considered keying by the `SupportType` object or by its code. Either would hold up better if the list changed order. But nothing I have here shows how `SupportType` implements equality, or what type `getCode()` returns. The adapter is also built once per plug from a fixed list: the fragment passes `supportTypes` and `plug` into the constructor and keeps the instance. Positions are therefore stable for the life of the adapter, and they are what `onUnlockStateChanged` and `onBindViewHolder` already speak in.

Storing the state inside `DataHolder` is the obvious alternative, and it is wrong. Holders are recycled across positions. A flag on the holder would follow the view to whatever row it is bound to next, which is the same leak the existing comments guard against for the guide button and the support-car link. The holder stays stateless about modes. `bindParkGrid` gains two parameters, the bind position and the array. It reads the mode with `expandedRows.get(position, false)` and picks the control visibility from it. The expand listener records `put(position, true)`, and the collapse listener calls `delete(position)`, so collapsed stays the default and the array only holds expanded rows. `DataHolder` is a package-private nested class and `bindParkGrid` is called only from `bindItem`, so changing its signature touches nothing outside this class.

The position the listeners capture is the one passed to this bind. The listeners are created again on every bind of an overflowing list, so after any rebind they hold the row's current position. The only way they could go stale is an insertion or removal that shifts rows without rebinding them. This adapter's data does not change like that, which is one more reason I am content with position keys.

There is one edge case in the branch where the chargers fit. If a row was expanded and then rebinds with a list that no longer overflows, for instance four chargers at 150 px giving 600 px, which is under 720, the toggle is hidden as before. I also delete the stored entry there. Otherwise, if the charger count later grew past the width again, the grid would reopen expanded from a choice the user made about a different list. In that branch the grid's own mode is left as the present code leaves it. I only drop the record.

For the reset I add a public method on the adapter. It clears `expandedRows` and calls `notifyDataSetChanged()`, so every overflowing grid rebinds collapsed. The fragment that owns the adapter can call it when it refreshes the plug's chargers, since a remembered expansion may not fit a new charger list. The fragment currently constructs the adapter with four arguments and nothing else, so the constructor and every existing call stay as they are. Whether the fragment should call the reset on reload is its own decision to make afterwards.

Comments need mending where the new behaviour makes them false. The doc on `bindParkGrid` says the grid starts collapsed, and the inline comment says every binding resets it to collapsed. Both now have to say that the recorded mode is restored, with collapsed as the default. The doc on `onUnlockStateChanged` gains a sentence saying the rebind keeps an expanded grid expanded, because that is the interaction this change is mainly for. The comment above the `bindParkGrid` call in `bindItem` says the grid also comes back in the mode the row was last left in.

Some things deliberately do not change. The overflow test keeps its exact `>=` comparison against `RecorderUtils.getScreenWidth`. A fresh `ChargerGridAdapter` is still built on each bind, and the click listeners still read `parkAdapter` at click time. `mParkGrid.setAdapter(parkAdapter)` is still called after the mode is chosen, in both branches. Nothing about the descriptions, the guide button or the support-car link moves.

A test should pin down the following. Binding an overflowing row starts collapsed, with `layoutExpand` visible and `layoutCollect` gone. Clicking expand and then calling `onUnlockStateChanged` for that position rebinds the row with `setExpand(true)` and `layoutCollect` visible. Clicking collapse and then rebinding gives collapsed again. A rebind with a list that fits drops the record, so a later overflowing bind starts collapsed. The reset method collapses every row at once. Another check matters just as much: expanding row 1 must not make a recycled holder bound at row 3 open expanded, which is what keying by position rather than by holder guarantees.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -39,17 +40,33 @@
      */
     private Plug plug;
 
+    /**
+     * Rows whose charger grid the user has expanded, keyed by adapter position. Collapsed rows have
+     * no entry. A rebind restores the grid from here instead of collapsing it.
+     */
+    private final SparseBooleanArray expandedRows = new SparseBooleanArray();
+
     public EquipmentAdapter(Activity activity, List<SupportType> mDatas, Plug plug, LoadMoreHolder.LoadMoreListener loadMoreListener) {
         super(activity, mDatas, loadMoreListener);
         this.plug = plug;
     }
 
     /**
-     * Asks RecyclerView to call onBindViewHolder again for the row at the given position.
+     * Asks RecyclerView to call onBindViewHolder again for the row at the given position. A charger
+     * grid the user expanded in that row stays expanded after the rebind.
      */
     @Override
     public void onUnlockStateChanged(int position, boolean status) {
         notifyItemChanged(position);
+    }
+
+    /**
+     * Forgets every expanded charger grid and rebinds all rows, so each overflowing grid shows
+     * collapsed again. Useful when the plug's chargers are reloaded.
+     */
+    public void collapseAllParkGrids() {
+        expandedRows.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -110,8 +127,9 @@
             viewHolder.supportCarText.setOnClickListener(null);
         }
 
-        // The grid gets whatever plug.getChargerByChargerType returns for this row's type code.
-        viewHolder.bindParkGrid(mActivity, plug.getChargerByChargerType(supportType.getCode()));
+        // The grid gets whatever plug.getChargerByChargerType returns for this row's type code, in
+        // the expanded or collapsed mode this row was last left in.
+        viewHolder.bindParkGrid(mActivity, plug.getChargerByChargerType(supportType.getCode()), position, expandedRows);
     }
 
     @Override
@@ -164,19 +182,22 @@
 
         /**
          * Example: 5 chargers with a parkno_wight of 150 px give 750 px. On a 720 px wide screen,
-         * 750 ≥ 720, so the toggle appears and the grid starts collapsed.
+         * 750 ≥ 720, so the toggle appears. The grid starts collapsed unless expandedRows marks this
+         * position as expanded, in which case it opens expanded again. The click handlers record
+         * the user's choice in expandedRows under this position.
          */
-        void bindParkGrid(final Activity activity, List<Charger> list) {
+        void bindParkGrid(final Activity activity, List<Charger> list, final int position, final SparseBooleanArray expandedRows) {
             parkAdapter = new ChargerGridAdapter(activity, list);
             final int columnWight = activity.getResources().getDimensionPixelOffset(R.dimen.parkno_wight);
             // Offer expand/collapse only when the chargers do not fit in one screen width
             if ((parkAdapter.getCount() * columnWight) >= RecorderUtils.getScreenWidth(activity)) {
                 layoutExpandCollect.setVisibility(View.VISIBLE);
-                // Each binding with an overflowing list resets the grid to collapsed, showing the
-                // expand control and hiding the collapse one.
-                mParkGrid.setExpand(false);
-                layoutExpand.setVisibility(View.VISIBLE);
-                layoutCollect.setVisibility(View.GONE);
+                // Each binding with an overflowing list restores the mode recorded for this position,
+                // defaulting to collapsed, and shows only the control that switches away from it.
+                boolean expanded = expandedRows.get(position, false);
+                mParkGrid.setExpand(expanded);
+                layoutExpand.setVisibility(expanded ? View.GONE : View.VISIBLE);
+                layoutCollect.setVisibility(expanded ? View.VISIBLE : View.GONE);
 
                 layoutExpand.setOnClickListener(new View.OnClickListener() {
 
@@ -184,6 +205,7 @@
                     public void onClick(View v) {
                         // Both click handlers switch the grid mode, set the same adapter again,
                         // and swap which of the two controls is shown.
+                        expandedRows.put(position, true);
                         mParkGrid.setExpand(true);
                         mParkGrid.setAdapter(parkAdapter);
                         layoutExpand.setVisibility(View.GONE);
@@ -193,6 +215,7 @@
                 layoutCollect.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        expandedRows.delete(position);
                         mParkGrid.setExpand(false);
                         mParkGrid.setAdapter(parkAdapter);
                         layoutExpand.setVisibility(View.VISIBLE);
@@ -201,6 +224,8 @@
                 });
             } else {
                 layoutExpandCollect.setVisibility(View.GONE);
+                // A list that fits has no toggle, so an earlier expansion no longer applies to it.
+                expandedRows.delete(position);
             }
             // The adapter is set in both branches, after the mode has been chosen.
             mParkGrid.setAdapter(parkAdapter);
